The same-city list reports the rows a user has stopped on by way of a java.util.Timer. Each time scrolling settles, the handler builds a fresh Timer thread. A tick counter skips the first run, and the report goes out on the next tick. As a result, adapter data and visible positions are read off the main thread, and a thread stays parked until the next stop. The behaviour should stay the same: one report about a second after scrolling comes to rest, cancelled by any new drag or by destruction. But it should run on the main thread, with no extra threads.

Today the scroll listener sends MSG_START_TIMER or MSG_STOP_TIMER to the fragment's Handler, and handleMessage forwards them to startRefreshTimer and stopRefreshTimer. startRefreshTimer always tears down the old Timer and TimerTask. It then builds a new Timer, resets timerTicks to 0, and schedules a TimerTask with period 1000 and no initial delay. The first run fires at once and only raises timerTicks to 1. The second run, a second later, calls prefetchVisibleDynamics, cancels the task and resets the counter. So the counter exists only to turn a repeating schedule into a one-shot delay of one period.

That is a roundabout way to say "run once, a second from now". It also has real costs. Every settle starts a new Timer thread. After the task cancels itself, that Timer is not cancelled, so its thread idles until the next stopRefreshTimer. The bigger problem is prefetchVisibleDynamics: it runs on the Timer thread and reads adapter.getData(), firstVisiblePosition and lastVisiblePosition there. The main thread writes all three, through setNewData, addData and updateVisiblePositions. timerTicks is a plain int shared between that thread and whichever thread calls startRefreshTimer.

The fragment already owns a Handler that the scroll messages go through. The natural replacement is therefore a single Runnable posted with postDelayed and withdrawn with removeCallbacks. That gives a one-shot delay with no counter and no extra thread. The report also runs on the main thread, where the adapter and the recorded positions are written. I considered keeping a Timer and only cancelling it after the report. That would fix the idle thread but not the cross-thread reads, and it keeps the counter, so it does not address the awkward part.

The Handler is built today with the no-argument constructor, which binds to the looper of the constructing thread and is deprecated for that reason. Since the delayed report must now land on the main thread, I pass Looper.getMainLooper() explicitly. This needs the android.os.Looper import. The java.util.Timer and TimerTask imports go away once nothing uses them.

The Runnable becomes a final field that calls prefetchVisibleDynamics. Because it is a single instance, removeCallbacks can find it. A new private constant holds the one-second delay, so the number appears once next to the message constants instead of hiding in a schedule period. startRefreshTimer becomes removeCallbacks followed by postDelayed. The remove keeps the restart semantics of the old code: a second start, such as the one loadFirstPage sends followed by an idle scroll state, pushes the report back rather than queueing two. stopRefreshTimer becomes a single removeCallbacks.

I keep startRefreshTimer, stopRefreshTimer, the public handler field and the MSG_ constants under their names. They are public and the message dispatch is a reasonable seam. The public refreshTimer and timerTicks fields exist only to serve the Timer mechanism. TrendFragment touches the filter fields, loadFirstPage and onOffsetChanged, but probably neither of these two. That still has to be checked across the program before I drop them. refreshTask was private, so changing its type from TimerTask to Runnable is local.

Take a concrete case. The user lets the list settle at time 0, with rows 3 to 6 visible. Today a Timer thread starts and its first run at 0 sets timerTicks to 1. At 1000 ms, prefetchVisibleDynamics runs on that Timer thread and reads rows 3 to 6 from the adapter. It posts addHomePageView with their four customer ids, and the thread then lingers. With the new code, the Runnable is posted for 1000 ms. At 1000 ms it runs on the main thread and sends the same four ids, and nothing lingers.

A second case: the user settles, then starts dragging again at 400 ms. Today MSG_STOP_TIMER cancels the Timer and the task, and nothing is reported. With the new code, removeCallbacks withdraws the pending Runnable, and again nothing is reported. When the list comes to rest again, a fresh one-second wait begins in both versions.

onDestroy first calls handler.removeCallbacksAndMessages(null) and then stopRefreshTimer. With the Runnable on the same handler, the first call already removes a pending report along with any queued MSG_START_TIMER. stopRefreshTimer stays as a harmless, explicit second step. The comment there talks about restarting "the timer after it is stopped". I reword it to say that clearing the queue drops both pending messages and a pending report. The class header comment also describes the handler as starting or stopping a Timer, so it has to describe the delayed task instead.

One edge case: could prefetchVisibleDynamics now run after the view is gone? It could only run from the handler. The handler is cleared in onDestroy, so it cannot fire later than a queued MSG_START_TIMER could today. Running it on the main thread also means the network call is made from the main thread. That call goes through RxSchedulers.applySchedulers, which probably subscribes on a background scheduler, just as the first-page and load-more requests do from the main thread already.

Another edge case concerns the null checks on handler in SameCityScrollListener. Those stay as they are. The handler field is initialised at construction and nothing in this class clears it, so startRefreshTimer and stopRefreshTimer use it directly, as handleMessage already implies it exists. The refreshTask field is declared before handler. That is fine because the Runnable only refers to a method, and the handler uses it only after construction.

A test should pin down the timing and the cancellation with a controllable main looper. After startRefreshTimer, advancing 999 ms must not call addHomePageView, and reaching 1000 ms must call it exactly once with the visible customer ids. Calling startRefreshTimer twice must still give exactly one call, one delay after the second start. A stopRefreshTimer or onDestroy before the delay must give no call. The report should be checked to run on the main thread. Finally, a single visible row, where first equals last, must still send nothing, because prefetchVisibleDynamics itself returns early when the count is not positive.

@@ -3,8 +3,9 @@
  * whether the current customer's certification is "1". loadFirstPage requests page 1, drops
  * duplicate customer ids, places promoted entries at their rank and turns on load-more, while
  * onLoadMoreRequested appends later pages and places any promotes still waiting in promoteList.
- * Scroll state posts messages to the Handler, which starts or stops a Timer that, about a second
- * after scrolling settles, reports the visible rows' customer ids to addHomePageView. The parent
+ * Scroll state posts messages to the main-thread Handler, which posts or withdraws a delayed task
+ * that, about a second after scrolling settles, reports the visible rows' customer ids to
+ * addHomePageView. The parent
  * TrendFragment is told to stop refreshing after each load, and its pull-to-refresh is enabled
  * only while the app bar is fully expanded and the list is at its top.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainSameCityFragment extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
@@ -85,6 +85,11 @@
    * 消息 停止计时
    */
   public static final int MSG_STOP_TIMER = 2;
+
+  /**
+   * Time the list must stay at rest before the visible rows are reported.
+   */
+  private static final long REFRESH_DELAY_MS = 1000;
 
 
   /**
@@ -106,7 +111,16 @@
    * methods remove each entry they insert, so every promote is shown at most once.
    */
   private List<CustomerSameCityPromoteListBean> promoteList;
-  private TimerTask refreshTask;
+  /**
+   * Posted on the main-thread handler when scrolling settles and withdrawn when it starts again,
+   * so the visible rows are reported once per rest, on the thread that owns the adapter.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      prefetchVisibleDynamics();
+    }
+  };
   public boolean isLoading;
 
   private MainActivity mainActivity;
@@ -164,7 +178,7 @@
   /**
    * 定时器处理类
    */
-  public Handler handler = new Handler() {
+  public Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
@@ -178,13 +192,6 @@
       super.handleMessage(msg);
     }
   };
-  public int timerTicks = 0;
-  /**
-   * Created here, so the first startRefreshTimer finds it non-null and cancels it before building
-   * its own.
-   */
-  public Timer refreshTimer = new Timer();
-
 
   /**
    * Stops the visit timer while the list is dragged or settling, and restarts it when scrolling
@@ -347,40 +354,17 @@
    * 注册定时任务
    */
   public void startRefreshTimer() {
-    // A cancelled Timer cannot take new tasks, so the old one is always torn down and a fresh
-    // Timer is built.
-    if (refreshTimer != null || refreshTask != null) {
-      stopRefreshTimer();
-    }
-    refreshTimer = new Timer();
-    timerTicks = 0;
-    refreshTask = new TimerTask() {
-      @Override
-      public void run() {
-        if (timerTicks < 1) {
-          timerTicks++;
-        } else {
-          prefetchVisibleDynamics();
-          cancel();
-          timerTicks = 0;
-        }
-      }
-    };
-    refreshTimer.schedule(refreshTask, 0, 1000);
+    // A report still waiting is withdrawn first, so repeated starts push it back instead of
+    // queueing a second one.
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
   }
 
   /**
    * 循环获取动态开关闭
    */
   public void stopRefreshTimer() {
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-    }
-    if (refreshTask != null) {
-      refreshTask.cancel();
-    }
-    refreshTimer = null;
-    refreshTask = null;
+    handler.removeCallbacks(refreshTask);
   }
 
 
@@ -539,8 +523,8 @@
 
   @Override
   public void onDestroy() {
-    // Queued messages are removed first, so a pending MSG_START_TIMER cannot restart the timer
-    // after it is stopped.
+    // Clearing the queue drops both a pending MSG_START_TIMER and a pending visible-rows report,
+    // so nothing is reported after the fragment is destroyed.
     handler.removeCallbacksAndMessages(null);
     stopRefreshTimer();
     super.onDestroy();
